The main screen loses track of which section the reader is in. Choosing a section from the drawer swaps the list but leaves the toolbar titled with the first section, and the drawer never marks which entry is active. Rotating the device or any other recreation jumps back to the first section and also forgets the last search query that reopening search would refill. The toolbar title and the drawer highlight should follow the section on screen, and both the section and the last submitted query should survive a recreation. If the language has changed, the app should fall back to the first section.

Today onCreate always ends in initNavView, which reads the sections for lang, titles the toolbar with sections.get(0), replaces the container with a ListFragment for that first section and adds every section name to the drawer menu. Nothing looks at savedInstanceState, so a rotation or any other recreation rebuilds the screen on the first section, whatever the reader had open.

onNavigationItemSelected replaces the container with a ListFragment for item.toString() and closes the drawer. It never touches the action bar, so the title set in initNavView stays. The menu items are added with menu.add(title) and are never made checkable, so the drawer has no highlight either. A reader who opens the third section sees a list that belongs to one section under a title that names another.

The query field is only set in onQueryTextSubmit and read in showSearchView to refill the search box. It is a plain instance field, so it disappears on recreation too. Saving it goes through the same instance-state path as the section, which is why I handle both together.

I will keep the name of the section on screen in a new field, currentSection, and update it in both places that choose a section: initNavView and onNavigationItemSelected. Both places also set the toolbar title from it. onSaveInstanceState writes currentSection and query into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null. It assigns query directly and passes the saved section into initNavView, which now takes that name as a parameter.

Inside initNavView the language fallback stays where it is. After it runs, the saved name is used only if sections.contains it, and sections.get(0) is used otherwise. That check matters because section names are language-specific. Changing the system locale is itself a configuration change that recreates the activity. The bundle then carries, say, a German section name while lang has become "en" or "ru", and showing that name would open a ListFragment with an empty or wrong section. Falling back to the first section gives the old behaviour in exactly the case where the saved state no longer fits. The sections.get(0) call still requires at least one section in lang or "en", as the existing comment says.

I considered leaving the fragment that the framework restores in place instead of replacing it on recreation. The code here, though, always commits a replace in initNavView, and the fragment restored by the framework would carry the old lang argument after a locale change. Replacing it with a fragment for currentSection keeps one rule for every start. What happens to a restored search-result back-stack entry beneath it is unchanged by this work and probably behaves as before.

For the drawer highlight, each added item is made checkable. After the loop, menu.setGroupCheckable(Menu.NONE, true, true) turns the items, which all sit in the default group, into an exclusive group. Checking one item then unchecks the others, both for the initial item and when onNavigationItemSelected calls item.setChecked(true). The group call has to come after the items exist, because it only affects items already in the group. That is also why I remember the matching item during the loop and check it afterwards. I avoid navigationView.setCheckedItem with an id, because every item is added with the same default id and it could not tell them apart.

Here is an example with sections "A", "B" and "C" in lang. Today, choosing "B" shows B's list under the title "A". After a rotation the screen shows A's list under "A". With the new lines, choosing "B" sets currentSection to "B", retitles the toolbar "B" and checks B in the drawer. After a rotation the bundle holds "B", sections.contains("B") is true, and the screen again shows B's list, titled "B", with B checked. If the reader had submitted the query "iron", the field is refilled with "iron" and selected the next time search opens, as it would have been without the rotation.

In a second example the locale is German with saved section "Woche 1", and the user switches the phone to English. Today the recreation shows the first English section. With the new lines, "Woche 1" is not in the English list, so the first English section is shown, the same section as today, and it is now also checked.

The class comment at the top says the activity shows the first section and that drawer picks only swap the list. Both statements become incomplete, so I will amend them. The javadoc of initNavView gains a sentence on the saved section, and the comment above the fragment transaction now speaks of the shown section rather than the first one. The comment in onNavigationItemSelected gets the title and check update. The no-back-stack notes stay true.

Nothing outside this activity reads these fields. The fragments only use MainActivity.dbOpenHelper, MainActivity.TAG and bannersHelper, none of which change. The Robolectric tests build the activity with setup() and call onBackPressed, and a first start with a null bundle behaves exactly as before: the first section is shown, titled and now also checked. Launch counting, search setup, consent, ads and the review check keep their order in onCreate.

A test should build the activity, select a drawer item other than the first and check the toolbar title and the checked item. It should then recreate the activity and assert that the title and the ListFragment's section are still that item. A second case should put a section name into the saved state that is not in the current language and expect the first section. A third should submit a query, recreate, open search and expect the field to contain the query.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in one container. onCreate sets up the toolbar, creates the shared
  * database helper, counts launches, resolves the content language and prepares search. It then
- * fills the drawer with the sections for that language, shows the first one, and starts consent,
- * ads and the review check. Drawer picks swap in a ListFragment for the chosen section. Search
+ * fills the drawer with the sections for that language, shows the first one (or, after a
+ * recreation, the one that was on screen), and starts consent, ads and the review check. Drawer
+ * picks swap in a ListFragment for the chosen section, retitle the toolbar and check the item. Search
  * submits and suggestion taps open a SearchResultFragment on the back stack. Suggestions merge
  * saved history with every article title loaded for the current language each time search opens.
  */
@@ -47,6 +48,11 @@
      */
     private static final String COUNT_LAUNCHES = "launch_count";
     private static final String IS_SHOW_DIALOG = "is_show_dialog";
+    /**
+     * Instance-state keys for the section on screen and the last submitted search query.
+     */
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_QUERY = "last_query";
     public BannersHelper bannersHelper;
     public static final String TAG = "recipes_main_dishes";
     /**
@@ -64,6 +70,11 @@
     private static final int ARTICLE_SUGGESTION_LOADER = 2;
     private static final String ADMOB_ENABLE_CONFIG_KEY = "admob_enabled";
     private String query;
+    /**
+     * Name of the section whose list is on screen. It is the toolbar title and the checked drawer
+     * item, and is saved with the instance state so a recreation reopens it.
+     */
+    private String currentSection;
     NavigationView navigationView;
     SearchView searchView;
     List<SearchItem> suggestionsList;
@@ -233,10 +244,18 @@
 
         initSearchView();
 
+        // After a recreation, restore the last submitted query (refilled by showSearchView) and
+        // the section that was on screen.
+        String savedSection = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            savedSection = savedInstanceState.getString(STATE_SECTION);
+        }
+
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        initNavView();
+        initNavView(savedSection);
         GDPR.updateConsentStatus(this);
         bannersHelper = new BannersHelper(this);
         bannersHelper.loadAdmob();
@@ -247,9 +266,10 @@
 
 
     /**
-     * Falls back to "en" when lang has no sections.
-     */
-    private void initNavView() {
+     * Falls back to "en" when lang has no sections. Shows savedSection when it is one of the
+     * sections of the resolved language, otherwise the first section.
+     */
+    private void initNavView(String savedSection) {
         // At least one section must exist in lang or in "en", or sections.get(0) throws.
         List<String> sections = dbOpenHelper.getSections(lang);
         // A language with no articles gets the English ones, as the search and links do.
@@ -259,16 +279,26 @@
         }
 
         Menu menu = navigationView.getMenu();
-        String firstSection = sections.get(0);
-        getSupportActionBar().setTitle(firstSection);
-        // The first section is shown without a back-stack entry, so Back from it falls through to
-        // the activity.
-        getFragmentManager().beginTransaction().replace(R.id.container, ListFragment.newInstance(firstSection, lang)).commit();
+        // A saved name from another language (the locale changed) is not in the list, so the
+        // first section is shown instead.
+        currentSection = savedSection != null && sections.contains(savedSection) ? savedSection : sections.get(0);
+        getSupportActionBar().setTitle(currentSection);
+        // The shown section has no back-stack entry, so Back from it falls through to the
+        // activity.
+        getFragmentManager().beginTransaction().replace(R.id.container, ListFragment.newInstance(currentSection, lang)).commit();
 
 
         // Each item's title is a section name, which onNavigationItemSelected passes back through
         // item.toString().
-        for (int i = 0; i < sections.size(); i++) menu.add(sections.get(i));
+        MenuItem currentItem = null;
+        for (int i = 0; i < sections.size(); i++) {
+            MenuItem item = menu.add(sections.get(i));
+            if (sections.get(i).equals(currentSection)) currentItem = item;
+        }
+        // All items sit in the default group; making it exclusive lets checking one item uncheck
+        // the others. It must follow the loop, as it only affects existing items.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (currentItem != null) currentItem.setChecked(true);
 
     }
 
@@ -314,13 +344,27 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         Log.i(TAG, "onNavigationItemSelected: " + item.getItemId());
-        // item.toString() gives the item's title, which is the section name. No back-stack entry
-        // is added, so switching sections does not stack screens.
-        getFragmentManager().beginTransaction().replace(R.id.container, ListFragment.newInstance(item.toString(), lang)).commit();
+        // item.toString() gives the item's title, which is the section name. It becomes the
+        // toolbar title and the checked item. No back-stack entry is added, so switching sections
+        // does not stack screens.
+        currentSection = item.toString();
+        item.setChecked(true);
+        getSupportActionBar().setTitle(currentSection);
+        getFragmentManager().beginTransaction().replace(R.id.container, ListFragment.newInstance(currentSection, lang)).commit();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Keeps the section on screen and the last submitted query across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
